The flash-sale countdowns drift from reality. Each row's timer is started from the Seconds value that came with the list, whenever the row happens to be bound. If a product scrolls off, its holder is reused, and the product is later bound again, the countdown starts over from the full original time. A sale that has already started can still show "time to start", and one that is over can show time left.

Every bind should show the time actually left since the list arrived. Timers from a previous list or a paused screen should not linger.

Today `onBindViewHolder` branches on `item.ActivityStatus`. For status 1 it builds a `SecKillCountDown` of `item.Seconds * 1000 + item.ActivityTime * 1000L` with status 1 and offset `item.ActivityTime * 1000L`. For status 2 it uses `item.Seconds * 1000` with status 2. Any other status shows "秒杀已结束". A new timer is made only when `takeCountDown` finds none on this view for this product. So the timer is reused while a holder keeps showing the same product, and that case works.

The trouble starts when the product moves. `takeCountDown` cancels and drops the timer as soon as the holder is bound to a different product. When the first product comes back in another holder, no timer exists for it, and a new one is built from `item.Seconds` again. `item.Seconds` is a snapshot taken when the list was delivered and never changes. Every rebind into a fresh holder therefore restarts the countdown from the full snapshot, however long the list has been on screen.

Take a running sale with Seconds 600, scrolled away and back into a different holder 120 seconds after the list arrived. It gets a brand new 600,000 ms timer and shows ten minutes left again. The real remainder is 480,000 ms. Now take a not-started sale with Seconds 60 and ActivityTime 3600, first bound in a new holder 90 seconds after the list came. It gets a 3,660,000 ms status-1 timer, and `onTick` shows 60,000 ms to the start. In fact the sale began 30 seconds ago and has 3,570,000 ms to run.

The root cause is that the adapter never records when the snapshot was taken, so it has nothing to measure elapsed time against. I want a single reference point, set when `setData` receives the list. I'll read it from `SystemClock.elapsedRealtime()` and keep it in a field next to `countDowns`. Everything in that list was computed by the server at about the same moment, so one base time serves all rows.

Elapsed realtime suits this better than wall time. It does not jump when the user changes the clock. It is also the clock `CountDownTimer` itself uses, so my deadline arithmetic and the timer's own finish time agree.

From that base, two small helpers give the time left. `millisToStart` returns `item.Seconds * 1000L` minus the elapsed time for status 1, and zero for any other status. `millisToEnd` returns `(Seconds + ActivityTime) * 1000L` minus elapsed for status 1, `Seconds * 1000L` minus elapsed for status 2, and zero otherwise.

The bind logic then branches on these values instead of on the raw status. If the time to end is not positive, the row is treated as ended. It goes through the existing path: `takeCountDown(view, null)` and the "秒杀已结束" text. If the time to start is still positive, I build a status-1 timer of `toEnd` with offset `ActivityTime * 1000L`. Otherwise I build a status-2 timer of `toEnd`. With this, a status-1 item whose start has passed correctly shows the time to its end.

I considered a lighter fix: stop `takeCountDown` from cancelling timers when a holder is reused, and key them by product id so they survive. That would keep timers for offscreen rows ticking into views that now show other products. The timer holds a `TextView` it writes into, and the map is keyed by that view's hash. A timer that outlives its row would paint another product's countdown. Computing the time left from a deadline keeps the current one-timer-per-view scheme and its reuse rule untouched. It only makes each new timer start from the right number.

One small display gap sits in the same place. A recycled view still shows the previous product's countdown text until the first tick message is handled. When I create a timer, I call its `onTick` once with the starting value so the new product's time appears at bind.

`onFinish` needs a matching change. Today a finished timer stays in `countDowns`. A later bind of the same product into the same view gets that dead timer back from `takeCountDown`, and the row relies on leftover text. I'll have `onFinish` remove its own entry, but only when the map still holds this exact timer under its view's hash. That guard keeps it from removing a newer timer. Any later bind then recomputes, finds the time to end no longer positive, and takes the ended path.

The two clocks line up here. The timer was started at bind time with `toEnd` measured against the same base. It finishes no earlier than the deadline, so by then `millisToEnd` is not positive.

`cancelCountDowns` has a documented flaw: it cancels but leaves entries in place, so `takeCountDown` can hand back a stopped timer. Once times are derived from a deadline, clearing the map after cancelling is safe and better. An owner that cancels on pause and calls `notifyDataSetChanged` on resume gets fresh timers with the correct remainders instead of frozen rows. I'll update its comment to say so.

`setData` will record the base time and call `cancelCountDowns`. Timers from an earlier list run against that list's deadlines. A timer for the same product on the same view would otherwise be reused against a stale deadline after a refresh. The setData javadoc stays true: it still does not notify.

Things to double-check. The ended branch still cancels through `takeCountDown` with a null product. The status-1 timer's `startOffset` is still `ActivityTime * 1000L`, so the `onTick` comment about the 3,660,000 ms example still holds for a row bound straight after `setData`. I use `item.Seconds * 1000L` to avoid int overflow on long sales. The file's header comment gains a sentence on how times are measured and when timers are dropped. The bind comments change to say the status only matters as delivered and the remainder is measured from `setData`.

A test should pin the two examples above. Bind a status-2 item with Seconds 600, advance elapsed time by 120 seconds, rebind it into another holder, and expect a 480,000 ms timer. Bind a status-1 item with Seconds 60 and ActivityTime 3600 after 90 seconds, and expect a status-2 timer of 3,570,000 ms. It should also check that an item bound after its end shows "秒杀已结束" with no entry in `countDowns`. Finally, after `cancelCountDowns` and a rebind, a new running timer should exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of flash-sale products with image, prices, sales progress, a countdown and an
  * add/remove-cart button. Each row's CountDownTimer is kept in countDowns under the hash of its
- * countdown TextView and reused across rebinds while the bound product stays the same. Cart
+ * countdown TextView and reused across rebinds while the bound product stays the same. Times left
+ * are measured from the moment setData received the list, so a row bound later or into another
+ * holder shows the real time left; setData and cancelCountDowns drop every timer. Cart
  * membership is a comma-joined id string set by setCartProductIds and changed by updateCart, which
  * posts the change through HttpHelper and refreshes the rows. Replies reach cartHandler, which
  * shows the server's cart count and a toast, and cancelCountDowns stops the timers when the owner
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -87,6 +90,12 @@
         public void onFinish() {
             // Reached when the timer runs out, giving the same text as an ended sale.
             timeView.setText("秒杀已结束");
+            // A finished timer is forgotten so a later bind recomputes the time left (which is
+            // then over) instead of being handed this stopped timer; a newer timer for the same
+            // view is left alone.
+            if (countDowns.get(timeView.hashCode()) == this) {
+                countDowns.remove(timeView.hashCode());
+            }
         }
     }
 
@@ -128,6 +137,12 @@
      * to at most one timer.
      */
     private SparseArray<SecKillCountDown> countDowns;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current list was handed to setData. Seconds in each
+     * item counts from that moment, so the time left is always measured against it.
+     */
+    private long dataLoadedAt;
 
     private String cartProductIds;
 
@@ -166,30 +181,28 @@
             viewHolder.priceView.setText("原价:¥" + item.Price);
             viewHolder.currentPriceView.setText("秒杀价:¥" + item.ActivityPrice);
 
-            // Per the code's comments ActivityStatus 1 is not started, 2 running and anything else
-            // ended; a new timer is made only when takeCountDown finds none for this product on
-            // this view.
-            if(item.ActivityStatus == 1){
-                //未开始
+            // ActivityStatus 1 (not started) and 2 (running) are as delivered with the list; the
+            // time left is measured from setData, so a row bound later or into another holder
+            // shows the real remainder rather than the full snapshot. A new timer is made only
+            // when takeCountDown finds none for this product on this view.
+            long toEnd = millisToEnd(item);
+            if(toEnd > 0){
                 SecKillCountDown countDown = takeCountDown(viewHolder.countdownView, item.ProductsId);
                 if(countDown == null){
                     //赋值
-                    countDown = new SecKillCountDown(item.Seconds * 1000 + item.ActivityTime * 1000L,1000L,viewHolder.countdownView,1,item.ActivityTime * 1000L);
+                    if(millisToStart(item) > 0){
+                        //未开始: counts to the start, then ActivityTime more seconds to the end
+                        countDown = new SecKillCountDown(toEnd,1000L,viewHolder.countdownView,1,item.ActivityTime * 1000L);
+                    }else{
+                        //进行中 (also a not-started sale whose start has passed since setData)
+                        countDown = new SecKillCountDown(toEnd,1000L,viewHolder.countdownView,2,item.ActivityTime * 1000L);
+                    }
                     countDown.productId = item.ProductsId;
+                    // Show this product's time at once instead of the recycled view's old text.
+                    countDown.onTick(toEnd);
                     countDown.start();
                     // Stored under the view's hash so the next bind of this holder finds and
                     // reuses it.
-                    countDowns.put(viewHolder.countdownView.hashCode(),countDown);
-                }
-
-            }else if(item.ActivityStatus == 2){
-                //进行中
-                SecKillCountDown countDown = takeCountDown(viewHolder.countdownView, item.ProductsId);
-                if(countDown == null){
-                    //赋值
-                    countDown = new SecKillCountDown(item.Seconds * 1000,1000L,viewHolder.countdownView,2,item.ActivityTime * 1000L);
-                    countDown.productId = item.ProductsId;
-                    countDown.start();
                     countDowns.put(viewHolder.countdownView.hashCode(),countDown);
                 }
             }else{
@@ -248,6 +261,39 @@
     }
 
     /**
+     * Milliseconds since setData received the current list, never negative.
+     */
+    private long elapsedSinceLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - dataLoadedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Time left until the sale starts; zero or less once it has started. Only ActivityStatus 1
+     * has a start ahead, with Seconds counting down to it.
+     */
+    private long millisToStart(LimitSecKillBean.LimitSecKillData item) {
+        if (item.ActivityStatus != 1) {
+            return 0;
+        }
+        return item.Seconds * 1000L - elapsedSinceLoad();
+    }
+
+    /**
+     * Time left until the sale ends; zero or less once it has ended. For ActivityStatus 1 the
+     * sale runs ActivityTime seconds after its start, for 2 Seconds counts down to the end, and
+     * any other status is already over.
+     */
+    private long millisToEnd(LimitSecKillBean.LimitSecKillData item) {
+        if (item.ActivityStatus == 1) {
+            return item.Seconds * 1000L + item.ActivityTime * 1000L - elapsedSinceLoad();
+        } else if (item.ActivityStatus == 2) {
+            return item.Seconds * 1000L - elapsedSinceLoad();
+        }
+        return 0;
+    }
+
+    /**
      * 提交购物车
      */
     private void updateCart(String ProductId, int action) {
@@ -321,6 +367,11 @@
      */
     public void setData(List<LimitSecKillBean.LimitSecKillData> seckillList){
         this.seckillList = seckillList;
+        // Seconds in the new list counts from now.
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
+        // Timers from the previous list run against its deadlines; drop them so the new rows
+        // start from the fresh values.
+        cancelCountDowns();
     }
 
     public void setCartProductIds(String cartProductIds) {
@@ -328,8 +379,8 @@
     }
 
     /**
-     * Cancels every timer but leaves the entries in the map, so a later takeCountDown for the same
-     * view and product would still return a stopped timer.
+     * Cancels and forgets every timer. The next bind of each row starts a fresh timer from the
+     * time still left, so refreshing the list afterwards resumes the countdowns correctly.
      */
     public void cancelCountDowns(){
         if(countDowns != null){
@@ -340,6 +391,7 @@
                     countDown.cancel();
                 }
             }
+            countDowns.clear();
         }
     }
 }
